The taxi search panel can be told which mode and search stage to show, but a host screen has no way to ask what is on display or to learn when it changes. Hosts must mirror the panel's own rules, and that mirror goes wrong when a search count matches no stage and the previous one stays up. Let a host read the current stage and be told once, after the switch, whenever it really changes, with both the old and the new stage. Existing calls must keep showing exactly what they show today.

The panel is driven in one direction only. A host calls showSearchState with a boolean and a count, and the method sets visibilities on the two panels and the stage views. Nothing is recorded along the way and nothing is returned. Once the call ends, the only trace of the decision is the visibility of private child views, which a host has no business inspecting.

That matters because the choice is not a plain function of the arguments. In immediate mode the counts 0, 1 and 2 each select one stage view, but any other count matches no branch, and the stage views keep whatever visibility they had. A host that wants to adjust a title or some hint beside the panel must therefore repeat the mapping and also remember the last count that meant something. That is knowledge this class already has.

The only callback today is the expedite one, and it concerns taps, not display. A host can register it at any time, and a tap with no listener is dropped silently. I want the stage notification to follow the same conventions: one replaceable listener, held in a field, read at the moment of dispatch, and harmless when absent.

For the value itself I choose a nested enum called Stage, with BEFORE, ING and LATER named after the existing twiceBeforeView, twiceIngView and twiceLaterView, plus APPOINTMENT for the other mode. Handing back the raw boolean and count would be less code, but it would return the host's own arguments and say nothing about a count such as 5 that changed no stage. Plain int constants would work too, though a bare 2 could easily be confused with a search count.

A fifth value, UNKNOWN, is needed for honesty. Before the first showSearchState call this class has chosen nothing; what appears then is whatever the inflated layout sets, and that still has to be checked in the layout if anyone cares. The same holds if the first immediate call carries an unmatched count. I prefer to say UNKNOWN there than to guess BEFORE.

One field is not enough to track this. When the panel switches to appointment mode the stage views are left alone, so their visibility survives underneath and reappears when nowLayout comes back. I therefore keep immediateStage, the last stage actually made visible in the immediate panel, apart from currentStage, which is what the user sees now. With a single field, returning from an appointment with an unmatched count would have no correct answer.

Take a host that calls showSearchState(true, 0), then (true, 1), then (true, 1) again. Today the before view is shown, then the ing view, then the same visibilities are set once more, and the host hears nothing at any step. With the new lines a listener registered beforehand receives UNKNOWN to BEFORE, then BEFORE to ING, and the third call is silent because currentStage is already ING.

The second example is the awkward one: (true, 1), then (false, 0), then (true, 5). Today the last call brings back the immediate panel with the ing view still visible, since 5 touches none of the stage views. That stays so. What is new is the reporting: ING to APPOINTMENT on the second call, and APPOINTMENT to ING on the third, because immediateStage still holds ING. A host that mapped 5 by itself would probably guess the later stage and be wrong.

I considered making counts above 2 show the later view instead, which would remove the odd case. That changes what is displayed for an input the present comment describes deliberately, and it is a product decision, not part of reporting. The request is to expose the state, so the fall-through stays and becomes observable.

The three branches each spell out the visibility of three views. Adding an assignment to each would leave four lines per branch that have to agree. I move that into showImmediateStage, which compares the requested stage against each view's own stage and records it in the same place. The order of the setVisibility calls and the resulting values match what each branch does now, and the stored stage cannot drift from the views because both are set together.

Notification goes through updateCurrentStage, called last in either branch. It returns early when the stage is unchanged, so hosts that call showSearchState on every refresh of an order, as they probably do, will not get repeated callbacks. It stores the new value before calling the listener, so getCurrentStage already agrees with the newStage argument inside the callback. Being last also makes a nested showSearchState call from the listener safe: the outer call has no visibility work left that could overwrite the inner one.

Registering a listener does not trigger a call. A replay on registration would have to invent an old stage for a change that did not happen, and a host that registers late can simply read getCurrentStage. I state this in the comment on the setter, since it is the first thing someone using it will wonder about. Passing null clears the listener, just as it does for the expedite one.

Both SearchOtherCarActivity and SearchTaxiCarActivity call showSearchState with (true, 0) and (false, 0) and ignore any result. The signature stays, the method still returns nothing, and neither activity has to change. Without a listener the only extra work is at most two field assignments and a few comparisons. The header comment should mention the second listener next to the expedite one, and the comment about unmatched counts should say what is reported in that case.

A test should pin the transitions more than the getters. I would check that a fresh view reports UNKNOWN, that counts 0, 1 and 2 each give their stage with exactly one visible stage view, and that repeating a call gives no second callback. Then the sequence with count 5 after an appointment should report ING, and count 5 on a fresh view should stay UNKNOWN with no callback. One last case should read getCurrentStage and the view visibilities from inside the listener, to fix the promise that the switch is complete by the time the host hears of it.

@@ -4,7 +4,8 @@
  * field. showSearchState picks the mode and, in immediate mode, chooses one visible stage view
  * from the search count. The setters do not check the mode, so data pushed while a panel is hidden
  * is already in place when it is shown. Expedite taps from the middle stage view are forwarded to
- * a listener the host registers here.
+ * a listener the host registers here. A second listener is told when the stage on display changes,
+ * and getCurrentStage gives the same answer on request.
  */
 package com.torretro.brarolin.module.order.ui.view.taxisearch;
 
@@ -19,6 +20,30 @@
 import com.torretro.brarolin.R;
 
 public class TaxiSearchView extends LinearLayout {
+    /**
+     * What the panel is showing. BEFORE, ING and LATER are the immediate-order stages for search
+     * counts 0, 1 and 2; APPOINTMENT is the other mode.
+     */
+    public enum Stage {
+        /**
+         * showSearchState has not been called yet, or the immediate panel is shown without any
+         * stage having been chosen for it.
+         */
+        UNKNOWN,
+        BEFORE,
+        ING,
+        LATER,
+        APPOINTMENT
+    }
+
+    public interface OnStageChangeListener {
+        /**
+         * Called at the end of showSearchState, when the views are already switched, and only if
+         * the stage differs from the one shown before.
+         */
+        void onStageChange(Stage oldStage, Stage newStage);
+    }
+
     private RelativeLayout nowLayout;
     private TwiceBeforeView twiceBeforeView;
     private TwiceIngView twiceIngView;
@@ -33,8 +58,28 @@
      */
     private OnClickListener expediteClickListener;
 
+    /**
+     * The stage last made visible inside the immediate panel. Kept apart from currentStage because
+     * it outlives a switch to the appointment panel, just as the stage views' visibility does.
+     */
+    private Stage immediateStage = Stage.UNKNOWN;
+    private Stage currentStage = Stage.UNKNOWN;
+    private OnStageChangeListener stageChangeListener;
+
     public void setExpediteClickListen(OnClickListener listener) {
         expediteClickListener = listener;
+    }
+
+    /**
+     * The listener is not called on registration; a host that registers late can read
+     * getCurrentStage. Passing null clears it.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        stageChangeListener = listener;
+    }
+
+    public Stage getCurrentStage() {
+        return currentStage;
     }
 
     public TaxiSearchView(Context context) {
@@ -67,6 +112,28 @@
         // With no listener set the tap is dropped silently.
         if (expediteClickListener != null) {
             expediteClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Makes one stage view visible, hides the other two and remembers the choice.
+     */
+    private void showImmediateStage(Stage stage) {
+        twiceBeforeView.setVisibility(stage == Stage.BEFORE ? VISIBLE : GONE);
+        twiceIngView.setVisibility(stage == Stage.ING ? VISIBLE : GONE);
+        twiceLaterView.setVisibility(stage == Stage.LATER ? VISIBLE : GONE);
+        immediateStage = stage;
+    }
+
+    private void updateCurrentStage(Stage stage) {
+        if (currentStage == stage) {
+            return;
+        }
+        Stage oldStage = currentStage;
+        // Stored before the callback so that getCurrentStage is right inside the listener.
+        currentStage = stage;
+        if (stageChangeListener != null) {
+            stageChangeListener.onStageChange(oldStage, stage);
         }
     }
 
@@ -82,27 +149,21 @@
             appointmentLayout.setVisibility(GONE);
             // Example: searchCount 1 shows only twiceIngView. Values other than 0, 1 or 2 match no
             // branch, so the three stage views keep whatever visibility they had while the
-            // immediate panel is still shown.
+            // immediate panel is still shown, and the stage reported is the one chosen last.
             if (searchCount == 0) {
-                twiceBeforeView.setVisibility(VISIBLE);
-                twiceIngView.setVisibility(GONE);
-                twiceLaterView.setVisibility(GONE);
+                showImmediateStage(Stage.BEFORE);
             } else if (searchCount == 1) {
-                twiceBeforeView.setVisibility(GONE);
-                twiceIngView.setVisibility(VISIBLE);
-                twiceLaterView.setVisibility(GONE);
-
+                showImmediateStage(Stage.ING);
             } else if (searchCount == 2) {
-                twiceBeforeView.setVisibility(GONE);
-                twiceIngView.setVisibility(GONE);
-                twiceLaterView.setVisibility(VISIBLE);
+                showImmediateStage(Stage.LATER);
             }
-
+            updateCurrentStage(immediateStage);
         } else {
             nowLayout.setVisibility(GONE);
             appointmentLayout.setVisibility(VISIBLE);
             // The stage views' visibility is not touched in this branch.
             appointmentView.setVisibility(VISIBLE);
+            updateCurrentStage(Stage.APPOINTMENT);
         }
     }
 
